A link referral built with a negative item or list position, such as the -1 commonly used for "not found", currently keeps that number as if it were a real place in a list. Absence is supposed to be expressed as null. A negative position should count as no position for both values, however the referral is built, so that readers never mistake it for real data. Zero and above must stay unchanged.

The two positions are boxed precisely so that null can stand for no position, yet the full constructor copies both arguments straight into their fields and no range is enforced. A list index is never negative, and -1 is the usual Java answer for something that was not found. When such a value comes in, the object ends up with two ways of saying "absent", and only one of them is recognisable to a reader who checks for null. The analytics code reads both getters, so a -1 probably travels on as a genuine position there, although what it does with the value still has to be checked.

I want to settle this where the fields are assigned. The mask constructor delegates to the full one, so a single treatment there covers both ways of building the object. Doing it in the getters would leave the raw number in the fields, and two referrals that both report no position could still differ, since equality goes by the fields. Throwing on a negative value would be too harsh: these are optional attributes, and a missing position should not cost the caller the whole referral. Null already has the right meaning, so I map to it.

Take contentType "article", itemPosition -1 and listPosition 3, with everything else null. Today the fields hold -1 and 3, and the instance differs from one built with a null itemPosition. Afterwards they hold null and 3, and the two instances are equal. With itemPosition 0 the field holds 0 both before and after, because only values below zero are affected; the first entry of a list is a valid place. A null argument has to be tested before the comparison, otherwise unboxing it would throw.

The mapper from ModuleInteraction goes through the mask constructor with 1040, which is 16 plus 1024. That nulls fromViewId and trigger and lets both positions through to the full constructor, so it gains the same treatment without any change on its side. The visible difference for callers is that a negative position reads back as null and counts as null in equality, hashing and the printed text. Should some reader look for -1 specifically, it would have to look for null instead; that is worth a search, though null is already a legal value for both.

Several comments need to follow: the class summary says every argument is stored, the field comment says no range is enforced, the mask example says other arguments are kept as given, and the constructor speaks of its only null check. A test should pin -1 and Integer.MIN_VALUE to null, 0 and a positive number to themselves, and null to null, for each position separately and through both constructors, plus equality between a referral built with -1 and one built with null.

@@ -1,7 +1,8 @@
 /*
  * Carries up to twelve attributes of a link referral, and only contentType must be non-null, while
- * the other eleven may be null to mean absent. The full constructor checks contentType and stores
- * every argument. The mask constructor nulls chosen optional arguments and then delegates to it.
+ * the other eleven may be null to mean absent. The full constructor checks contentType, turns a
+ * negative position into null and stores every other argument as given. The mask constructor nulls
+ * chosen optional arguments and then delegates to it.
  * equals, hashCode and toString all walk the fields in one fixed order, contentType first and
  * variantId last, so two instances are equal when every field matches. Values are read through
  * getters only.
@@ -17,7 +18,8 @@
     private String contentType;
     private String fromViewId;
     /**
-     * itemPosition and listPosition are boxed so that null can stand for no position; no range is
+     * itemPosition and listPosition are boxed so that null can stand for no position. Neither is
+     * ever negative: the constructor stores null for a negative argument. No upper bound is
      * enforced on either.
      */
     private Integer itemPosition;
@@ -168,20 +170,20 @@
     public LinkReferrerData(String contentType, Integer itemPosition, String contentId, ContentSource contentSource, String fromViewId, Integer listPosition, String moduleLabel, String moduleId, String moduleContext, String recipeId, String trigger, String variantId, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so contentType always passes through; bits 2 through 2048 map in
         // field order from itemPosition to variantId. For example, mask 6 (2 plus 4) nulls
-        // itemPosition and contentId and keeps every other argument as given.
+        // itemPosition and contentId and hands every other argument on to the full constructor.
         this(contentType, (mask & 2) != 0 ? null : itemPosition, (mask & 4) != 0 ? null : contentId, (mask & 8) != 0 ? null : contentSource, (mask & 16) != 0 ? null : fromViewId, (mask & 32) != 0 ? null : listPosition, (mask & 64) != 0 ? null : moduleLabel, (mask & 128) != 0 ? null : moduleId, (mask & 256) != 0 ? null : moduleContext, (mask & 512) != 0 ? null : recipeId, (mask & 1024) != 0 ? null : trigger, (mask & 2048) != 0 ? null : variantId);
     }
 
     public LinkReferrerData(String contentType, Integer itemPosition, String contentId, ContentSource contentSource, String fromViewId, Integer listPosition, String moduleLabel, String moduleId, String moduleContext, String recipeId, String trigger, String variantId) {
-        // This is the only null check, so even the mask constructor fails when contentType is
-        // null; the check throws, naming the parameter, before any field is assigned.
+        // This is the only check that rejects an argument, so even the mask constructor fails when
+        // contentType is null; it throws, naming the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.contentType = contentType;
-        this.itemPosition = itemPosition;
+        this.itemPosition = positionOrNull(itemPosition);
         this.contentId = contentId;
         this.contentSource = contentSource;
         this.fromViewId = fromViewId;
-        this.listPosition = listPosition;
+        this.listPosition = positionOrNull(listPosition);
         this.moduleLabel = moduleLabel;
         this.moduleId = moduleId;
         this.moduleContext = moduleContext;
@@ -189,4 +191,15 @@
         this.trigger = trigger;
         this.variantId = variantId;
     }
+
+    /**
+     * Returns the position unchanged when it is zero or more. A negative value, such as the -1 of a
+     * failed index lookup, means no position and becomes null, as does null itself.
+     */
+    private static Integer positionOrNull(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
+    }
 }
